Once an inherited attribute is overwritten locally, there is no way back to the vendor parent's value. Refreshing inherited attributes skips overwritten ones. A parent value change is refused for them while the values differ. Removing the attribute does not help, because it is inherited. Users need a way to drop a local overwrite so the attribute follows its parent again, either one attribute at a time or all overwritten ones at once. They also need a way to find out which attributes are currently overwritten, so a UI can offer the reset. Attributes without a matching parent must stay untouched.

The helper keeps inherited copies in step with the vendor parent through three flags. In refreshInheritedAttributes, an attribute that is INHERITED but not OVERWRITTEN gets the parent's value copied as a string whenever the two differ. An OVERWRITTEN one is skipped, and the comment there says it keeps its own value. notifyValueChanged is stricter still. When the local copy is overwritten and its value differs from the parent's, it returns null and changes nothing. OVERWRITTEN is only ever added in this file, in the branch where an own INHERITABLE attribute collides with a parent attribute of a different value. Nothing here ever takes that flag away again.

So a user who overwrites "color" to red under a parent "color" of blue keeps red for good. If the parent later changes to green, notifyValueChanged returns null and the copy stays red. The next refresh leaves it alone because isOverwritten() is true. Removing the attribute is no way out. removeAttributesFromMapsAndCache either drops the attribute or parks it in deletedNameMap, and the next refresh would recreate the inherited copy from the parent anyway. That round trip loses the attribute's identity and fires a CREATED event for what is really a value reset.

What I want is an operation that does, for one name, what the refresh does for non-overwritten copies. It removes OVERWRITTEN and copies the parent's value as a string. It should only act when the attribute is live, inherited and overwritten, and when the vendor parent really passes down an attribute of that name and type. I will make it return the attribute it reset, or null when nothing could be done. That matches the file's habit of returning null for unknown names in getAttribute, removeAttribute and notifyValueChanged, rather than throwing.

Finding the parent's attribute needs the same rule refreshInheritedAttributes uses: only parent attributes flagged INHERITABLE or INHERITED are passed down. I do not want a second copy of that condition drifting away from the first. So I pull it into a small private static predicate next to isInheritable, isInherited and isOverwritten, and let the refresh loop use it too. The refresh behaves exactly as before. The conjunction of negations in the old condition and the negation of the new predicate are the same test.

The lookup itself walks owner.getVendorParent().getAttributeList() and compares names. That is the only access to the parent the file already uses, so I avoid assuming any by-name getter on the vendor. With no vendor parent the lookup yields null and the reset does nothing. That agrees with refreshInheritedAttributes, which also leaves everything alone without a parent.

For the value copy I follow the refresh branch rather than notifyValueChanged. Both compare getValueAsString() and call updateInherithedValue only when the strings differ. I remove OVERWRITTEN first, so the attribute is already in its plain inherited state when the new value arrives. If the overwritten value happens to equal the parent's, only the flag goes and no value update is made. notifyValueChanged already treats an overwritten copy with an equal value as updatable, so this case is consistent with it.

On the type check: refreshInheritedAttributes leaves a same-named attribute of another type untouched. The reset does the same and returns null, rather than converting a value across types.

For the bulk variant I iterate over a snapshot of nameMap's keys and reset each one, collecting the non-null results. I use the keys rather than attr.getName(). nameMap is keyed in setVersion by the transferable's name and in notifyRenameAttribute by newName, so the key is what resetInheritedAttribute will look up. Resetting does not touch nameMap, but the snapshot keeps the loop safe even if that changes. Attributes without a parent counterpart simply stay overwritten and are not in the returned list.

The listing method mirrors getOwnAttributeList. It returns a fresh list, skips deleted entries, and keeps only those that are both inherited and overwritten. It gives a UI exactly the set the reset can act on, apart from the parent-side checks.

With the example above, today's code leaves "color" red: refresh skips it and notifyValueChanged with blue or green returns null. After the change, resetting "color" removes OVERWRITTEN, sets the value to "blue" and returns the attribute. A later notifyValueChanged with a green parent then finds an inherited, non-overwritten copy and updates it to green. Resetting "size" when the parent has no "size", or has one only flagged neither INHERITABLE nor INHERITED, returns null and leaves the local value and flags as they are.

One point still needs checking. generateAttributesTransferables skips attributes for which isinheritedAndNeverOverwritten() is true. If that predicate is purely flag-based, a reset copy might no longer produce a transferable. The server would then probably keep the old overwritten value until the next version. I expect the attribute implementation tracks prior overwrites separately, but a test should confirm that a reset attribute is still reported. Other tests should pin down these cases: a reset with differing values, a reset with equal values where only the flag changes, a missing vendor parent, a type mismatch, a parent attribute that is not passed down, a deleted entry, and that the bulk reset returns only the attributes that were actually reset.

Beyond the new methods, I update the comment in the refresh loop so it says an overwritten value is kept only until it is reset. I update the notifyValueChanged javadoc and the class header the same way, so the documentation does not keep claiming overwrites are permanent.

@@ -7,7 +7,8 @@
  * stored elements and transferables, and createInheritedAttribute from a vendor parent's
  * attribute. refreshInheritedAttributes and notifyValueChanged keep inherited copies aligned with
  * the parent through the INHERITABLE, INHERITED and OVERWRITTEN flags. Every newly built attribute
- * is added to the cache and announced to the owner with a CREATED event.
+ * is added to the cache and announced to the owner with a CREATED event. An overwritten inherited
+ * attribute can be reset, which drops the OVERWRITTEN flag and takes over the parent's value again.
  */
 package com.obbebex.ite.model.common.impl.attributes;
 
@@ -642,7 +643,7 @@
             for (Attribute parentsAttribute : parentsAttributeList)
             {
                 // Only attributes flagged INHERITABLE or INHERITED at the parent are passed down.
-                if (!parentsAttribute.hasFlag(AttributeFlag.INHERITABLE) && !parentsAttribute.hasFlag(AttributeFlag.INHERITED))
+                if (!isPassedDown(parentsAttribute))
                 {
                     continue;
                 }
@@ -676,7 +677,7 @@
                              !NullSafeHelper.areEqual(attr.getValueAsString(), parentsAttribute.getValueAsString()))
                     {
                         // Values are compared and copied as strings; an overwritten attribute
-                        // keeps its own value.
+                        // keeps its own value until it is reset.
                         attr.updateInherithedValue(parentsAttribute.getValueAsString());
                     }
                 }
@@ -717,6 +718,15 @@
     }
 
     /**
+     * A parent attribute is passed down to its children when it is flagged INHERITABLE or
+     * INHERITED.
+     */
+    private static boolean isPassedDown(Attribute parentsAttribute)
+    {
+        return parentsAttribute.hasFlag(AttributeFlag.INHERITABLE) || parentsAttribute.hasFlag(AttributeFlag.INHERITED);
+    }
+
+    /**
      * Skips inherited copies as well as deleted entries, so only attributes defined on this owner
      * are returned.
      */
@@ -735,10 +745,95 @@
     }
 
     /**
+     * Returns the inherited attributes whose value was overwritten locally, skipping deleted
+     * entries; these are the ones resetInheritedAttribute can bring back to the parent's value.
+     */
+    public List<AbstractAttribute> getOverwrittenAttributeList()
+    {
+        LinkedList<AbstractAttribute> returnList = new LinkedList<AbstractAttribute>();
+        for (AbstractAttribute attr : nameMap.values())
+        {
+            if (attr.isDeleted() || !attr.isInherited() || !attr.isOverwritten())
+            {
+                continue;
+            }
+            returnList.add(attr);
+        }
+        return returnList;
+    }
+
+    /**
+     * Drops a local overwrite so the inherited attribute follows its vendor parent again: the
+     * OVERWRITTEN flag is removed and the parent's value is copied as a string. Returns the reset
+     * attribute, or null when the name is unknown or deleted, the attribute is not an overwritten
+     * inherited one, or no parent attribute of the same type is passed down under that name.
+     */
+    public Attribute resetInheritedAttribute(String name)
+    {
+        AbstractAttribute attr = nameMap.get(name);
+        if (attr == null || attr.isDeleted() || !attr.isInherited() || !attr.isOverwritten())
+        {
+            return null;
+        }
+
+        Attribute parentsAttribute = findPassedDownParentAttribute(name);
+        if (parentsAttribute == null || !NullSafeHelper.areEqual(attr.getType(), parentsAttribute.getType()))
+        {
+            return null;
+        }
+
+        attr.removeFlag(AttributeFlag.OVERWRITTEN);
+        if (!NullSafeHelper.areEqual(attr.getValueAsString(), parentsAttribute.getValueAsString()))
+        {
+            attr.updateInherithedValue(parentsAttribute.getValueAsString());
+        }
+        return attr;
+    }
+
+    /**
+     * Resets every overwritten inherited attribute that still has a matching parent attribute and
+     * returns the ones that were reset; attributes that cannot be reset are left as they are.
+     */
+    public List<Attribute> resetOverwrittenAttributes()
+    {
+        List<Attribute> resetList = new LinkedList<Attribute>();
+        for (String name : new LinkedList<String>(nameMap.keySet()))
+        {
+            Attribute reset = resetInheritedAttribute(name);
+            if (reset != null)
+            {
+                resetList.add(reset);
+            }
+        }
+        return resetList;
+    }
+
+    /**
+     * Looks up the vendor parent's attribute with the given name among those it passes down;
+     * null without a vendor parent or without such an attribute.
+     */
+    private Attribute findPassedDownParentAttribute(String name)
+    {
+        AttributeVendor vendorParent = owner.getVendorParent();
+        if (vendorParent == null)
+        {
+            return null;
+        }
+        for (Attribute parentsAttribute : vendorParent.getAttributeList())
+        {
+            if (isPassedDown(parentsAttribute) && NullSafeHelper.areEqual(parentsAttribute.getName(), name))
+            {
+                return parentsAttribute;
+            }
+        }
+        return null;
+    }
+
+    /**
      * If the entry under the parent's name is the parent itself, it is returned unchanged. An
      * inherited copy of the same type takes the parent's value converted by its type's toString,
-     * unless it is overwritten with a different value, in which case null is returned. Any other
-     * case returns the entry, which is null when the name is unknown.
+     * unless it is overwritten with a different value, in which case null is returned until the
+     * overwrite is reset. Any other case returns the entry, which is null when the name is unknown.
      */
     public Attribute notifyValueChanged(Attribute parent)
     {
